When a search tab test cannot reach something it needs, it dies with a bare exception. This happens when the launcher opens no next screen, or when the search fragment, query field, results list, type filter, show more button or started detail screen is missing. The exception says neither what was missing nor what the app showed instead, so a broken layout looks like a bug in the test. Each of these cases should fail as a test failure that names the missing thing and, where possible, what was there. The tag search test should also fail when the launcher goes nowhere. Existing checks must stay as strict.

These tests find their way to a result through a chain of lookups, and almost every link in that chain ends in an operator that throws blindly. The main screen comes from `next(launch())!!`, the fragment from `single()`, the query field from `first()`, the Movies filter from `first` with a predicate, and the results list and show more button from `findViewById` with `!!`. Each is correct while the screen is as expected. The trouble is only in what they say when it is not.

A null behind `!!` gives a `NullPointerException` with a line number and nothing else. `single()` and `first()` give a general complaint about a collection, with no word about search. JUnit also separates an `AssertionError` from any other exception, so these cases read as a test that crashed rather than as an app that lacks something. I want both corrected: the kind of failure and its content.

The type filter shows the gap best. Suppose the check boxes read Channels, Films and Shows because a served text has changed. Today the lookup for "Movies" throws a `NoSuchElementException` that mentions neither the label nor the boxes. With the new lookup the message is: No "Movies" type filter on the search tab; its check boxes are [Channels, Films, Shows]. That sentence tells the reader that the label moved, and that the filter row itself is still there.

The fragment lookup has two ways to go wrong, because `single()` rejects both an empty list and a list of two. I keep that rule exactly, since the comment above it says that other tabs' pages stay attached, and a second `SearchFragment` would make every read ambiguous. The new condition is `found.size != 1`. If the activity holds only a fragment called `HomeFragment`, the present line throws about an empty list, while the new one reports 0 search fragments, the activity's class name and `[HomeFragment]`. I leave `requireView()` alone, because it already explains a fragment without a view.

For the query field, the results list and the show more button, the most useful context is the text on the tab. An error state, an empty page and a loading page all look different in `visibleTexts`, and the tests already use that function on the same view. So the three lookups share one failing helper, `missingFromTab`, which returns `Nothing`. That lets it stand on the right of `?:` without a cast or a dummy value, and it keeps the wording the same for all three.

The filter does not use that helper, because its most telling context is the list of check box labels and not every text on the page. I turn the boxes into a list before searching, so the same collection serves both the lookup and the message. The match stays an exact comparison of `it.text.toString()` with the label. A looser match would let a different filter pass for Movies.

One alternative is to wrap each test in a `try` that adds context to whatever is thrown. That would hide where the failure comes from, and it would also catch genuine assertion failures. Another is `assertNotNull` before each `!!`, which needs the lookup stored in a variable and still leaves the operator in place. An elvis expression that throws does the check and narrows the type in a single step, so I prefer it.

The detail test has two weak points of its own. If tapping "Night Train" starts nothing, `nextStartedActivity` is null and reading `component` from it fails with a null pointer. The new lines say that the tap started no activity and list what the tab shows, which separates a dead row from a missing one. If an intent is started without an explicit component, `component!!` fails in the same blind way. Using `component?.className` hands the null to `assertEquals`, which then reports the expected class name against null. The check is no weaker, because null never equals `ViewableViewActivity::class.java.name`.

The tag search test calls `next(launch())` and ignores the result. Its comment says that the launcher loads the served config and texts first, so a launcher that goes nowhere probably leaves that data unloaded, and the test then fails later, far from the cause. Sharing `launchToMain` with `openSearchTab` makes it stop at the right place. This is the one spot where the test becomes stricter, and that is sound, because `openSearchTab` already demands a next screen from the same call.

For the launcher's message I include no screen texts. `launch()` and `next()` are defined elsewhere, and I do not want to rest the message on the exact type that `launch()` returns. Saying that no next screen started is enough to point to start-up or sign-in. The other lookups have the activity in hand, so they can afford to describe it.

The helpers must not change what a passing run does. `launchToMain` makes the same calls in the same order, `onSearchTab` still looks only under the search fragment's view, and the clicks still go through `settle` with `performClick()`. The texts for the messages are collected only on the failing path, so a green test performs no extra reads after its lookups. Calling `searchView` again inside `missingFromTab` is safe too, because the lookup that leads there has just succeeded in finding that view.

I do not add tests for the messages themselves, since that would mean testing test helpers against a deliberately broken screen. What deserves a check by hand is that renaming the label passed to `typeFilter`, or passing an id that is absent from the tab, gives a failure with the intended sentence. The existing tests pin down the rest, because each lookup I touch is on the path of at least one of them.

@@ -36,14 +36,30 @@
     private fun openSearchTab(): Activity {
         pointAt(backend)
         signIn()
-        val main = next(launch())!!
+        val main = launchToMain()
         tap(main, "Search")
         return main
     }
 
-    /** The search tab's own view (the other tabs' pages stay attached beside it). */
-    private fun searchView(main: Activity): View =
-        (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().requireView()
+    /** Launches the app and returns the screen that follows the launcher; fails if none is started. */
+    private fun launchToMain(): Activity =
+        next(launch()) ?: throw AssertionError("The launcher started no next screen, so the main screen never opened")
+
+    /**
+     * The search tab's own view (the other tabs' pages stay attached beside it). Fails with the
+     * fragments that are attached unless exactly one of them is the search fragment.
+     */
+    private fun searchView(main: Activity): View {
+        val fragments = (main as FragmentActivity).supportFragmentManager.fragments
+        val found = fragments.filterIsInstance<SearchFragment>()
+        if (found.size != 1) {
+            throw AssertionError(
+                "Expected one search fragment in ${main.javaClass.name} but found ${found.size}; " +
+                    "its fragments are ${fragments.map { it.javaClass.simpleName }}"
+            )
+        }
+        return found.single().requireView()
+    }
 
     /** Types [query] into the search field as a user does: the field takes focus first. */
     private fun search(main: Activity, query: String): List<String> {
@@ -55,10 +71,28 @@
     }
 
     /**
-     * The first EditText found depth-first under the search fragment; first throws if there is
-     * none.
+     * The first EditText found depth-first under the search fragment; fails with the tab's texts
+     * if there is none.
      */
-    private fun field(main: Activity): EditText = views(searchView(main)).filterIsInstance<EditText>().first()
+    private fun field(main: Activity): EditText =
+        views(searchView(main)).filterIsInstance<EditText>().firstOrNull() ?: missingFromTab(main, "query field")
+
+    /** The type filter labelled exactly [label]; fails with the labels that are there if none matches. */
+    private fun typeFilter(main: Activity, label: String): CheckBox {
+        val boxes = views(searchView(main)).filterIsInstance<CheckBox>().toList()
+        return boxes.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError(
+                "No \"$label\" type filter on the search tab; its check boxes are ${boxes.map { it.text.toString() }}"
+            )
+    }
+
+    /** The view with [id] under the search fragment; fails naming it as [what] if the tab has none. */
+    private fun <T : View> onSearchTab(main: Activity, id: Int, what: String): T =
+        searchView(main).findViewById<T>(id) ?: missingFromTab(main, what)
+
+    /** Fails because the search tab has no [what], and lists the texts it shows instead. */
+    private fun missingFromTab(main: Activity, what: String): Nothing =
+        throw AssertionError("The search tab has no $what; it shows ${visibleTexts(searchView(main))}")
 
     @Test
     fun typingAQueryShowsTheServedResultsBySection() {
@@ -66,7 +100,7 @@
         search(main, "o")
         // Only the results list is read, so texts elsewhere on the tab do not enter the order
         // check.
-        val texts = visibleTexts(searchView(main).findViewById(R.id.searchResultsRecyclerView)!!)
+        val texts = visibleTexts(onSearchTab<View>(main, R.id.searchResultsRecyclerView, "results list"))
         // Sections in type order (channel, movie, show), each with the served titles that hold "o".
         assertEquals(listOf("Channels", "Mamo One", "Mamo News", "Movies", "The Long Voyage", "Mountain Song", "Shows", "Harbour Lights"),
             texts.filter { it in listOf("Channels", "Movies", "Shows", "Mamo One", "Mamo News", "The Long Voyage", "Mountain Song", "Harbour Lights", "Night Train") })
@@ -78,7 +112,7 @@
         search(main, "o")
         // Clicking the Movies checkbox filters the results by type; settle waits for the refreshed
         // results.
-        settle(views(searchView(main)).filterIsInstance<CheckBox>().first { it.text.toString() == "Movies" }.performClick())
+        settle(typeFilter(main, "Movies").performClick())
         val texts = visibleTexts(searchView(main))
         assertTrue(texts.containsAll(listOf("The Long Voyage", "Mountain Song")))
         // The channel and show titles that matched "o" are gone.
@@ -92,7 +126,7 @@
         assertEquals(20, search(main, "Archive").count { it.startsWith("Archive Reel") })
         // Show more asks for the next page: the 20 reels already shown plus the remaining 2 make
         // 22.
-        settle(searchView(main).findViewById<Button>(R.id.showMoreBtn)!!.performClick())
+        settle(onSearchTab<Button>(main, R.id.showMoreBtn, "show more button").performClick())
         val texts = visibleTexts(searchView(main))
         assertEquals(22, texts.count { it.startsWith("Archive Reel") })
         // The last of the 22 reels is now among the texts.
@@ -132,7 +166,11 @@
         // The detail screen is only recorded as started, not built; its intent carries the
         // viewable id under extra.viewable.id.
         val detail = shadowOf(main).nextStartedActivity
-        assertEquals(ViewableViewActivity::class.java.name, detail.component!!.className)
+            ?: throw AssertionError(
+                "Tapping \"Night Train\" started no activity; the search tab shows ${visibleTexts(searchView(main))}"
+            )
+        // An intent without a component fails here as a mismatch against null.
+        assertEquals(ViewableViewActivity::class.java.name, detail.component?.className)
         assertEquals("m2", detail.getStringExtra("extra.viewable.id"))
     }
 
@@ -141,7 +179,7 @@
         pointAt(backend)
         signIn()
         // The launcher loads the served config (its search result display) and texts first.
-        next(launch())
+        launchToMain()
         // SearchActivity is opened directly, with the tag as its query.
         val intent = SearchActivity.createIntent(RuntimeEnvironment.getApplication(), "Night")
         val activity = settle(Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get())
